When the wrapped update simplifies to nothing, PartialUpdateExpression hands back the literal ZERO but leaves itself unusable: anyone still holding the node gets a NullPointerException from inlining, copying, simplifying again, setting the base or translating. An update that has been eliminated should be a proper state of the node. In every later phase it should act as the literal zero, with no partial update in the plan, and copies should keep that state. Callers should be able to ask whether it happened. Supplying a new update must make the node live again, and an update missing for any other reason must still fail.

The node wraps one AtomicUpdateExpression and forwards each compile phase to it. In simplify() the result of the wrapped update goes straight back into m_atomicUpdateExpression, and a null result means there is nothing left to update. The method then returns LiteralExpression.ZERO for the parent to use in place of this node. That works for a parent that swaps in the returned sequence, but the node itself is left with a null field and no record of why.

Every other phase assumes the field is set. inline() calls inline(bannedReferences) on it, the copy constructor calls copy() on it, setBase() passes its arguments to it, and translate() asks it for a provider. After an elimination all of them fail with a NullPointerException. The constructor comment even says that the field may become null, so the situation is known to the class but never given a meaning.

Take an update whose simplify() returns null. Under the present lines the first call on the wrapper returns ZERO, which is right. A second call on the same wrapper dereferences the null field and throws, although the correct answer is already known. Under the new lines the first call records the elimination and returns ZERO, and the second call skips the wrapped update and returns ZERO again.

Translation is the nastier case. On the same eliminated node, translate() first adds a PartialUpdate operator, then increases the scope, and only then hits the null reference. The planner has been changed by the time the exception leaves. With the new check at the top, nothing is added and no scope is opened; the method returns whatever provider the literal ZERO gives for the same planner and context. That is the plan a parent gets if it uses the literal that simplify() returned.

The smallest answer would be to test the field for null in each method. I do not want that, because setAtomicUpdateExpression accepts null without complaint. If null alone meant "eliminated", a caller that passes null by mistake would end up with a query that compiles cleanly and quietly performs no update. For an expression whose whole purpose is to change data, a silent skip is worse than an exception.

So I keep a separate boolean, m_isUpdateEliminated, which turns true only when simplify() gets null from the wrapped update or when an eliminated node is copied. The phases check that flag and not the reference. A null that arrives through the setter leaves the flag false, and the phases still dereference it and fail as they do today.

Another option is to hold on to the original update after elimination, so that getAtomicUpdateExpression() never returns null. I reject it for two reasons. The wrapped expression has already been through simplify() and may have discarded parts of its own state, so handing it out could mislead. Existing code may also rely on the null it gets today. The accessor therefore keeps returning null after an elimination, and its comment now says so.

Copying needs its own treatment. The copy constructor currently delegates through this(...) with the result of copy() on the source's update, which cannot work when there is no update. I assign the field directly in the ordinary case, so a live node still gets its own copy of the update. In the eliminated case I carry over the flag and set SEQUENCE_TYPE, because such a copy stands for a finished integer result and should report that type without a further simplify().

For inline() I considered returning ZERO on an eliminated node, as simplify() does. The existing contract in that method is that this node always stays in place, and inline() here casts its own child's result back to a specific type, so a parent probably does something similar somewhere. Returning this keeps that contract. Nothing is lost, since a later simplify() still yields the literal and translate() yields the literal's provider.

In setBase() there is simply nothing to do once the update is gone. The method exists here only to pass the banned references, the nesting flag, the schema definition and the parent stack to the wrapped update. With no update, no reference below this node needs a base, so the eliminated case falls through without touching any of the arguments. Live nodes pass on exactly the same four values as before.

The setter has to clear the flag. Today a caller can assign a fresh update to a node whose old one was eliminated, and the node works again because only the field matters. If the flag survived the assignment, the new update would be ignored in every phase, which is precisely the silent loss I am trying to avoid. A new update has not been simplified yet, so resetting to false is also the accurate description of its state.

Since null from the accessor is now ambiguous between "eliminated" and "never supplied", callers need a direct way to tell the two apart, and I add isUpdateEliminated() for that. The query tree builder constructs this expression from an update and unwraps it with getAtomicUpdateExpression(); both signatures stay as they are, and a node that has not been simplified returns the same update as today. I expect no change is needed there.

For an update that simplifies to itself or to another AtomicUpdateExpression, the outcome does not move. simplify() stores the result and returns this, the flag stays false, and translate() adds the PartialUpdate, increases the scope and translates the update with the same context. The cast in simplify() stays too, so a result of an unexpected kind still raises a ClassCastException and leaves the old update in the field.

A test should use an update that simplifies to null, check that simplify() returns ZERO twice, and then run inline(), setBase(), copy() and translate() on the wrapper. It should confirm that the copy reports the elimination and that the plan gains no PartialUpdate. A second case should assign a new update afterwards and see it translated normally. A third should pass null to the setter on a live node and expect the failure to remain, since that distinction is the reason for the flag.

@@ -31,9 +31,18 @@
 	private static final SequenceType SEQUENCE_TYPE = ImmutableSequenceType.ONE_INTEGER;
 
 	/**
-	 * The wrapped update expression.
+	 * The wrapped update expression, or null once simplify() has eliminated it.
 	 */
 	private AtomicUpdateExpression m_atomicUpdateExpression;
+
+	/**
+	 * Whether simplify() found that nothing is left to update. From then on this node stands for
+	 * the literal ZERO in every later phase.
+	 *
+	 * This is kept apart from the null reference above, so that an update that is missing for any
+	 * other reason still fails instead of being skipped silently.
+	 */
+	private boolean m_isUpdateEliminated = false;
 
 
 	/**
@@ -41,29 +50,39 @@
 	 * @param atomicUpdateExpression the AtomicUpdateExpression to apply.
 	 */
 	public PartialUpdateExpression(AtomicUpdateExpression atomicUpdateExpression) {
-		// Every method dereferences the wrapped expression until simplify() may set it to null, so
-		// it must be present at construction.
+		// Only simplify() may eliminate the wrapped expression, and every method dereferences it
+		// until then, so it must be present at construction.
 		assert null != atomicUpdateExpression : "PartialUpdateExpression(AtomicUpdateExpression): atomicUpdateExpression is null.";
 
 		m_atomicUpdateExpression = atomicUpdateExpression;
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The copy of a node whose update was eliminated is eliminated as well.
 	 * @param source the PartialUpdateExpression to copy.
 	 */
 	public PartialUpdateExpression(PartialUpdateExpression source) throws TLException {
-		// The copy gets its own copy of the wrapped update, so changes to one never reach the
-		// other; the cast expects copy() to return an AtomicUpdateExpression.
-		this((AtomicUpdateExpression)source.m_atomicUpdateExpression.copy());
+		if (source.m_isUpdateEliminated) {
+			// There is no update to copy. The source has been simplified already, so the copy
+			// reports the resulting type right away.
+			m_isUpdateEliminated = true;
+			setSequenceType(SEQUENCE_TYPE);
+		} else {
+			// The copy gets its own copy of the wrapped update, so changes to one never reach the
+			// other; the cast expects copy() to return an AtomicUpdateExpression.
+			m_atomicUpdateExpression = (AtomicUpdateExpression)source.m_atomicUpdateExpression.copy();
+		}
 	}
 
 	/**
 	 * @see com.drabenix.xquery.compile.Expression#inline(MetaReferenceSet)
 	 */
 	public final Sequence inline(MetaReferenceSet bannedReferences) throws TLException {
-		// Only the wrapped update is inlined and replaced; this node itself always stays in place.
-		m_atomicUpdateExpression = (AtomicUpdateExpression)m_atomicUpdateExpression.inline(bannedReferences);
+		// Only the wrapped update is inlined and replaced; this node itself always stays in place,
+		// even when its update was eliminated and there is nothing left to inline.
+		if (!m_isUpdateEliminated) {
+			m_atomicUpdateExpression = (AtomicUpdateExpression)m_atomicUpdateExpression.inline(bannedReferences);
+		}
 		return this;
 	}
 
@@ -92,11 +111,22 @@
 		// below.
 		setSequenceType(SEQUENCE_TYPE);
 
-		Sequence simplifiedSequence = m_atomicUpdateExpression.simplify();
-		m_atomicUpdateExpression = null == simplifiedSequence ? null : (AtomicUpdateExpression)simplifiedSequence;
-		// When the update simplifies to null, the literal ZERO takes this node's place, matching
-		// the single-integer type.
-		return null == m_atomicUpdateExpression ? LiteralExpression.ZERO : this;
+		// An elimination is final, so simplifying again only repeats the answer below.
+		if (!m_isUpdateEliminated) {
+			Sequence simplifiedSequence = m_atomicUpdateExpression.simplify();
+			if (null == simplifiedSequence) {
+				// Nothing is left to update. This is recorded because the node may still be
+				// referenced after ZERO has taken its place.
+				m_atomicUpdateExpression = null;
+				m_isUpdateEliminated = true;
+			} else {
+				m_atomicUpdateExpression = (AtomicUpdateExpression)simplifiedSequence;
+			}
+		}
+
+		// When the update is eliminated, the literal ZERO takes this node's place, matching the
+		// single-integer type.
+		return m_isUpdateEliminated ? LiteralExpression.ZERO : this;
 
 	}
 
@@ -104,6 +134,12 @@
 	 * @see com.drabenix.xquery.compile.Expression#translate(ExecutionPlan, Provider)
 	 */
 	public final Provider translate(ExecutionPlan planner, Provider context) throws TLException {
+		// An eliminated update leaves no PartialUpdate and no scope in the plan; the result is the
+		// same as if ZERO had replaced this node.
+		if (m_isUpdateEliminated) {
+			return LiteralExpression.ZERO.translate(planner, context);
+		}
+
 		// PartialUpdate is added before the scope opens, so the operator sits outside the scope
 		// holding the update's plan.
 		planner.add(new PartialUpdate());
@@ -122,7 +158,10 @@
 	 * @see com.drabenix.xquery.compile.Expression#setBase(MetaReferenceSet, boolean, SchemaDefinition, Stack)
 	 */
 	public final void setBase(MetaReferenceSet bannedReferences, boolean isNestedExpression, SchemaDefinition schemaDefinition, Stack selfParents) throws TLException {
-		m_atomicUpdateExpression.setBase(bannedReferences, isNestedExpression, schemaDefinition, selfParents);
+		// Without an update there are no references below this node that need a base.
+		if (!m_isUpdateEliminated) {
+			m_atomicUpdateExpression.setBase(bannedReferences, isNestedExpression, schemaDefinition, selfParents);
+		}
 	}
 
 	/**
@@ -138,17 +177,28 @@
 	 */
 
 	/**
-	 * @return the AtomicUpdateExpression to apply.
+	 * @return the AtomicUpdateExpression to apply, or null if simplify() eliminated it.
 	 */
 	public AtomicUpdateExpression getAtomicUpdateExpression() {
 		return m_atomicUpdateExpression;
 	}
 
 	/**
-	 * Sets the AtomicUpdateExpression.
+	 * @return true if simplify() found that nothing is left to update, so that this node stands
+	 * for the literal ZERO; false otherwise.
+	 */
+	public final boolean isUpdateEliminated() {
+		return m_isUpdateEliminated;
+	}
+
+	/**
+	 * Sets the AtomicUpdateExpression. A node whose previous update was eliminated applies the new
+	 * one again.
 	 * @param atomicUpdateExpression the AtomicUpdateExpression to apply.
 	 */
 	public void setAtomicUpdateExpression(AtomicUpdateExpression atomicUpdateExpression) {
+		// The elimination concerned the previous update only; the new one is yet to be simplified.
+		m_isUpdateEliminated = false;
 		m_atomicUpdateExpression = atomicUpdateExpression;
 	}
 
